The backup list can show the wrong backup in a row, and tapping that row can restore it. Rows are recycled, and when an entry in the file list is null, binding skips it. The recycled row keeps the date text and the restore action of whichever backup it showed before. An entry whose modified date is missing is not handled either: formatting it probably fails. Any entry that cannot be shown should give a blank row that does nothing when tapped. No row should ever offer to restore a backup other than its own.

The adapter binds each row by casting `files.get(position)` to `BackupFile`. If the result is non-null, it formats `file.modifiedDate` into a short date plus a 12- or 24-hour time. It puts that text in `timeText` and installs a `RestoreClickListener` that carries the file and the same text. A null entry is skipped entirely, and the comment above the check says so: the row gets no text and no click listener from this call.

That skip is where the bug comes from. RecyclerView does not inflate a new view for every position. It hands `onBindViewHolder` a holder that was probably used for another position before. Because the null branch touches nothing, the holder keeps whatever the previous bind left on it, which is the old date string and the old `RestoreClickListener`. The listener holds a reference to that earlier `BackupFile`, so tapping the row opens the restore dialog for a backup that no longer belongs at that position. Restoring is destructive, which makes this worse than a cosmetic glitch.

Here is an example. Say the list holds a backup modified on a short date D at 14:30, with the device in 24-hour mode, and the holder first shows it as "D 14:30". Later the list is refilled the way `BackupDriveCallback` does it, by clearing `files`, adding the new list and notifying. If the same holder is then bound to a position whose entry is null, it still reads "D 14:30" today, and a tap offers to restore that old file. After the fix, the row is blank, not clickable, and holds no listener.

A second case lives in the same branch. The code dereferences `file.modifiedDate` and passes it straight to `DateFormat.format`, which probably throws on a null `Date`. A file whose metadata lacks a modification time would probably take down the whole list instead of showing one empty row. I treat that entry exactly like a null one, because neither has a date to show or a trustworthy title for the restore dialog.

I see two ways to fix this. One is to add an else branch that clears the row inline. The other is to give `FileViewHolder` a small method that resets its own views. I prefer the method because I want the same reset in two places. The first is the bind path for unshowable entries. The second is `onViewRecycled`, so that a holder sitting in the pool does not keep a live listener pointing at a backup. Putting the reset on the holder keeps the knowledge of which views make up a row in one place. I also restructure the bind so that the unshowable case returns early and the normal path is no longer nested, which makes it plain that every path through the method sets both the text and the click state.

The reset sets the text to null, which a `TextView` shows as empty. It calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` marks the view clickable even when given null, so without it the blank row would still show touch feedback. On the normal path nothing extra is needed to re-enable the row. `setOnClickListener` with a real listener makes the view clickable again, so a holder that was blanked earlier works properly once it is bound to a real backup.

The formatting itself stays exactly as it is. The short date comes from the locale, the time pattern is "HH:mm" or "hh:mm a" depending on the device setting, the two are joined by a single space, and the listener still receives the same string the row shows. Rows for valid backups look and behave as they do now. Nothing about `files` changes either. It stays a public raw `ArrayList`, which `BackupDriveCallback` clears and refills directly, so callers compile and behave as before. `RestoreClickListener` keeps receiving the adapter and file, and `RestoreConfirmListener` the adapter and file id, exactly as now.

The comments need updating along with the code. The existing comment that says a null entry is skipped now describes the bug rather than the behaviour, so I replace it with one that explains why the row is reset. The doc comment on `files` and the class header should tell callers what an unshowable entry looks like: a blank row that cannot be tapped.

I also considered filtering null entries out of `getItemCount` and the position mapping. That would change how positions line up with the list that callers fill and notify about, and `BackupDriveCallback` relies on `notifyDataSetChanged` against that same list. Keeping one row per entry and blanking the bad ones is the smaller and safer correction.

A test should bind a holder to a valid `BackupFile` and then rebind the same holder to a null entry. It should assert that the text is empty, the view is not clickable and `hasOnClickListeners()` is false. A second case should do the same with a `BackupFile` whose `modifiedDate` is null and check that no exception escapes. A third should bind a blanked holder back to a valid file and confirm that the text reappears and the view is clickable again. Finally, calling `onViewRecycled` on a bound holder should leave it without a listener.

@@ -1,7 +1,8 @@
 /*
  * Lists backup files in a RecyclerView, one row per BackupFile showing its date and time; tapping
  * a row opens a restore prompt. Callers fill the files list from outside, as BackupDriveCallback
- * does when it clears and refills it, and must then call notifyDataSetChanged.
+ * does when it clears and refills it, and must then call notifyDataSetChanged. An entry that is
+ * null or has no modified date gets a blank row that cannot be tapped.
  */
 package backup;
 
@@ -28,7 +29,7 @@
     public final Context context;
     /**
      * Raw list that callers change directly. Every element is cast to BackupFile when its row is
-     * bound.
+     * bound; null elements, and files without a modified date, are shown as empty rows.
      */
     public final ArrayList files;
     public final ContextHolder contextHolder;
@@ -59,27 +60,37 @@
         FileViewHolder viewHolder = (FileViewHolder) holder;
 
         BackupFile file = (BackupFile) files.get(position);
-        // A null entry is skipped, so its row gets no text and no click listener from this call.
-        if (file != null) {
+        // Holders are recycled, so a row whose entry cannot be shown must be reset here rather
+        // than skipped; otherwise it keeps the text and restore listener of an earlier backup.
+        if (file == null || file.modifiedDate == null) {
+            viewHolder.clear();
+            return;
+        }
 
-            final Date modifiedDate = file.modifiedDate;
+        final Date modifiedDate = file.modifiedDate;
 
-            // The time follows the device's 12/24-hour setting, e.g. "14:30" versus "02:30 PM".
-            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-            DateFormat timeFormat = android.text.format.DateFormat.is24HourFormat(contextHolder.context) ?
-                    new SimpleDateFormat("HH:mm") : new SimpleDateFormat("hh:mm a");
+        // The time follows the device's 12/24-hour setting, e.g. "14:30" versus "02:30 PM".
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        DateFormat timeFormat = android.text.format.DateFormat.is24HourFormat(contextHolder.context) ?
+                new SimpleDateFormat("HH:mm") : new SimpleDateFormat("hh:mm a");
 
-            // The date part uses the locale's short date style. With the 24-hour setting a row
-            // reads as that short date followed by a time such as "14:30".
-            final String dateText = dateFormat.format(modifiedDate);
-            String fullDateText = dateText + " " + timeFormat.format(modifiedDate);
+        // The date part uses the locale's short date style. With the 24-hour setting a row
+        // reads as that short date followed by a time such as "14:30".
+        final String dateText = dateFormat.format(modifiedDate);
+        String fullDateText = dateText + " " + timeFormat.format(modifiedDate);
 
-            viewHolder.timeText.setText(fullDateText);
+        viewHolder.timeText.setText(fullDateText);
 
-            // The listener carries the same text the row shows, so the restore dialog's title
-            // matches the row.
-            viewHolder.itemView.setOnClickListener(new RestoreClickListener(this, file, fullDateText));
-        }
+        // The listener carries the same text the row shows, so the restore dialog's title
+        // matches the row. Setting it also makes a previously cleared row clickable again.
+        viewHolder.itemView.setOnClickListener(new RestoreClickListener(this, file, fullDateText));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep a listener that would restore the backup it last showed.
+        ((FileViewHolder) holder).clear();
     }
 
     public final class FileViewHolder extends RecyclerView.ViewHolder {
@@ -91,5 +102,12 @@
             this.itemView = itemView;
             timeText = itemView.findViewById(R.id.item_history_time);
         }
+
+        /** Blanks the row and makes it untappable, dropping any listener from an earlier bind. */
+        public void clear() {
+            timeText.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
